Multi-file Office-to-OFD conversion cannot be told what each file actually is. When `sourceFileUrls` holds storage fileIds or extension-less links, every name falls back to `.docx`. A spreadsheet or presentation is then handed to the converter as a Word document.

Callers should be able to pass an optional `sourceFileNames` list that names each file, position by position. A count that does not match `sourceFileUrls` must be rejected.

Names given explicitly, both `sourceFileNames` entries and `sourceFileName`, should be checked against the Office formats this ability converts. A PDF or an extension-less name should fail as a parameter error before any work starts, not deep inside the conversion service.

Today the handler has two paths. If `sourceFileUrls` is a non-empty list, `doProcess` downloads every entry with `downloadFiles`. It names the entries with `extractFileNames(multiFileUrls, ".docx")`, writes them to temp files and calls `client.officesToOFD`. Otherwise it writes the single `sourceData` under `sourceFileName`, which defaults to `source.docx`, and calls `client.officeToOFD`. The class documentation says `sourceFileUrls` may hold URLs or fileIds. For a fileId there is probably no extension to extract, so the `.docx` fallback decides the name. The converter most likely chooses its import filter from the temp file's extension, so an `.xlsx` or `.pptx` stored behind a fileId goes in labelled as a Word document. The caller has no way to correct this today, because the multi-file branch reads no name parameter at all.

The single-file path has the opposite weakness. The caller can name the file, but nothing checks that name. A request with base64 data and `sourceFileName` set to `scan.pdf` is written as `scan.pdf` and sent to the conversion service. The failure then comes back from a remote call as some generic conversion error, when it is really a parameter problem the handler could have named itself.

I want a single feature that covers both gaps. First, an optional `sourceFileNames` list that matches `sourceFileUrls` by position. Second, an extension check on every name the caller supplies explicitly. Callers must know the parameter name, so it goes into the class Javadoc's parameter list. I also add a sentence there about which extensions are accepted.

I keep the `.docx` fallback and the extracted names exactly as they are when no explicit name is given. I considered validating the extracted names as well, but I cannot be sure what `extractFileNames` yields for URLs with query strings or other odd shapes. Rejecting those would break requests that work today. The check therefore applies only to names the caller typed. A blank entry in `sourceFileNames` means "use the extracted name for this position", so a caller can override only the files that need it.

Validation belongs in `validateParams`, next to the existing "at least one source" rule. The base class probably calls it before any source data is fetched, so a bad name fails before any network traffic. Inside that method I check `sourceFileName` only when the multi-file list is empty. In multi-file mode `sourceFileName` is ignored by `doProcess`, and rejecting a request over a field that has no effect would be a needless break. I check `sourceFileNames` only when `sourceFileUrls` is non-empty, for the same reason. If it is sent alongside a single source it is simply ignored, as any unknown parameter is today.

When both lists are non-empty, their sizes must be equal. A mismatch is almost certainly a caller bug, and pairing names with the wrong files would be worse than refusing. The error is a `PARAM_ERROR` whose message carries both counts. Each non-blank entry then goes through the extension check.

The extension check takes the text after the last dot, lowercases it with `Locale.ROOT` so that `REPORT.DOCX` passes under any default locale, and looks it up in a fixed set. The set covers the common word-processing, spreadsheet and presentation formats, including the OpenDocument and WPS variants. It is an unmodifiable `Set` built once as a private constant. A name with no dot, or one ending in a dot, yields an empty extension and is rejected. Whether the conversion service supports every entry in that set, or more, still has to be checked against its documentation. Narrowing the set later is cheap.

In `doProcess` the multi-file branch now resolves names before it downloads. Resolution is pure string work, and doing it first keeps the order "decide, then fetch". The resolving helper calls `extractFileNames` with the same `.docx` fallback as today. When no explicit list is present it returns that result unchanged, so requests without `sourceFileNames` produce identical names. Otherwise it overrides each position that has a non-blank explicit name. The helper guards against reading past the end of the explicit list, even though validation has already guaranteed equal sizes.

I add imports for `ArrayList`, `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, and nothing else changes outside these regions. The single-file branch keeps `getStringParam(params, "sourceFileName", "source.docx")`. Its comment gains a note that an explicit name has already been checked, and the default `source.docx` passes the check trivially. The comments in the multi-file branch that describe the `.docx` fallback are rewritten so they stay true once explicit names can override it.

Here is the first example. The request has `sourceFileUrls` = ["f1", "f2"], two fileIds, and `sourceFileNames` = ["budget.xlsx", ""]. Today `sourceFileNames` is ignored, and both temp files get whatever `extractFileNames` produces, most likely names ending in `.docx`. With the change, the first temp file is written as `budget.xlsx` and the second keeps its extracted name, so the spreadsheet reaches the converter with the right extension.

The second example is base64 data with `sourceFileName` = "scan.pdf" and no URLs. Today it is written as `scan.pdf` and posted to `officeToOFD`. With the change, `validateParams` throws `PARAM_ERROR` with the message "sourceFileName不是支持的Office文件类型: scan.pdf". The same request with three URLs and two names fails with "sourceFileNames数量(2)与sourceFileUrls数量(3)不一致".

Tests should cover the following cases. Multi-file without `sourceFileNames` yields the same names as `extractFileNames(urls, ".docx")`. Explicit names override by position and blank entries fall back. A size mismatch is rejected. `scan.pdf`, `readme` and `report.` are rejected, and `Report.DOCX` is accepted. A non-Office `sourceFileName` sent together with `sourceFileUrls` is still accepted, because it is ignored in that mode. Metadata selection and temp-file cleanup in the `finally` blocks stay as they are.

@@ -8,8 +8,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,8 +34,13 @@
  *   <li>sourceFileBase64 / sourceFileUrl / sourceFileUrls: 至少提供一个</li>
  *   <li>sourceFileName: 源文件名（可选，默认source.docx）</li>
  *   <li>sourceFileUrls: 多文件URL/fileId列表（可选，多文件转换时使用）</li>
+ *   <li>sourceFileNames: 与sourceFileUrls按位置一一对应的文件名列表（可选，数量须一致，空项沿用从URL/fileId提取的名称）</li>
  *   <li>metas: OFD元数据Map（可选）</li>
  * </ul>
+ * <p>
+ * 调用方显式指定的文件名（sourceFileName、sourceFileNames）必须带有受支持的Office扩展名，
+ * 否则以参数错误拒绝。
+ * </p>
  *
  * @see ConversionServiceClient#officeToOFD
  * @see ConversionServiceClient#officesToOFD
@@ -41,6 +52,12 @@
 
     /** 处理能力编码 */
     public static final String ABILITY_CODE = "OFFICE_TO_OFD";
+
+    /** 显式指定的文件名允许使用的Office扩展名（小写，不含点） */
+    private static final Set<String> SUPPORTED_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "doc", "docx", "dot", "dotx", "rtf", "wps", "odt",
+            "xls", "xlsx", "xlt", "xltx", "et", "ods",
+            "ppt", "pptx", "pps", "ppsx", "pot", "potx", "dps", "odp")));
 
     /**
      * 构造函数
@@ -72,6 +89,25 @@
                 && (multiUrls == null || multiUrls.isEmpty())) {
             throw new BizException(ErrorCode.PARAM_ERROR, "sourceFileBase64、sourceFileUrl或sourceFileUrls至少提供一个");
         }
+        boolean multiMode = multiUrls != null && !multiUrls.isEmpty();
+        // sourceFileName only matters for a single source; it is ignored (and not checked) in multi-file mode.
+        String fileName = getStringParam(params, "sourceFileName");
+        if (!multiMode && fileName != null && !fileName.isEmpty()) {
+            checkSupportedExtension(fileName, "sourceFileName");
+        }
+        // sourceFileNames only matters together with sourceFileUrls and must match it position by position.
+        List<String> explicitNames = getListParam(params, "sourceFileNames");
+        if (multiMode && explicitNames != null && !explicitNames.isEmpty()) {
+            if (explicitNames.size() != multiUrls.size()) {
+                throw new BizException(ErrorCode.PARAM_ERROR, "sourceFileNames数量(" + explicitNames.size()
+                        + ")与sourceFileUrls数量(" + multiUrls.size() + ")不一致");
+            }
+            for (String name : explicitNames) {
+                if (name != null && !name.isEmpty()) {
+                    checkSupportedExtension(name, "sourceFileNames");
+                }
+            }
+        }
     }
 
     @Override
@@ -82,9 +118,10 @@
         // A non-empty sourceFileUrls list takes priority over sourceFileUrl and sourceFileBase64.
         // In this branch sourceData is not used, and each listed file is downloaded here instead.
         if (multiFileUrls != null && !multiFileUrls.isEmpty()) {
+            // Names are resolved before downloading: explicit sourceFileNames entries win by position,
+            // otherwise the name is taken from the list with ".docx" as the fallback extension.
+            List<String> fileNames = resolveMultiFileNames(multiFileUrls, getListParam(params, "sourceFileNames"));
             List<byte[]> dataList = downloadFiles(multiFileUrls);
-            // ".docx" is passed as the fallback extension for names taken from the list.
-            List<String> fileNames = extractFileNames(multiFileUrls, ".docx");
             List<File> tempFiles = writeTempFiles(dataList, fileNames);
             // The temp files are removed in finally, so they are deleted whether conversion
             // succeeds or throws.
@@ -103,7 +140,7 @@
             }
         } else {
             // The single source is written under this name, which defaults to source.docx when the
-            // parameter is absent.
+            // parameter is absent. An explicit name has already passed the extension check in validateParams.
             String fileName = getStringParam(params, "sourceFileName", "source.docx");
             File tempFile = writeTempFile(sourceData, fileName);
             try {
@@ -124,4 +161,39 @@
     protected String getDefaultExtension() {
         return ".ofd";
     }
+
+    /**
+     * 确定多文件转换时每个临时文件的名称
+     * <p>
+     * 未提供sourceFileNames时，沿用从URL/fileId提取的名称（缺省扩展名为.docx）；
+     * 提供时按位置覆盖，空项仍使用提取的名称。数量一致性已在参数校验阶段保证。
+     * </p>
+     */
+    private List<String> resolveMultiFileNames(List<String> multiFileUrls, List<String> explicitNames) {
+        List<String> extracted = extractFileNames(multiFileUrls, ".docx");
+        if (explicitNames == null || explicitNames.isEmpty()) {
+            return extracted;
+        }
+        List<String> resolved = new ArrayList<>(extracted.size());
+        for (int i = 0; i < extracted.size(); i++) {
+            String name = i < explicitNames.size() ? explicitNames.get(i) : null;
+            resolved.add(name != null && !name.isEmpty() ? name : extracted.get(i));
+        }
+        return resolved;
+    }
+
+    /**
+     * 校验显式指定的文件名是否带有受支持的Office扩展名
+     *
+     * @param fileName  文件名
+     * @param paramName 参数名（用于错误信息）
+     */
+    private void checkSupportedExtension(String fileName, String paramName) {
+        int dot = fileName.lastIndexOf('.');
+        String ext = dot >= 0 && dot < fileName.length() - 1
+                ? fileName.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+        if (!SUPPORTED_EXTENSIONS.contains(ext)) {
+            throw new BizException(ErrorCode.PARAM_ERROR, paramName + "不是支持的Office文件类型: " + fileName);
+        }
+    }
 }
